After a card is edited or scanned, the screen always focuses the CPF input and raises the keyboard, even when the configuration hides that input. Focus should go to the first input actually shown, and the keyboard should stay closed when neither CPF nor CEP is shown.

Both the edit result and the scan result finish in the same way. They fill the card fields, call setCardData(), call binding.formCpf.requestFocus() and then go on to toggleSoftInput. Neither branch consults showCpf or showCep, the flags that say whether the CPF and CEP inputs are on screen. The code assumes that CPF is always present, so an installation that hides it gets a keyboard with no visible input behind it, or one that ignores the CEP input the user still has to fill in.

The fix is to choose the focus target from those two flags, with CPF first because that is where focus goes today. If only CEP is shown, formCep takes the focus. If neither is shown, there is nothing left to type, so the branch returns before the keyboard call. By then the card details are already stored and setCardData() has run, so the early return does not lose the card. Guarding only the requestFocus() call would not be enough, because toggleSoftInput would still run.

Take showCpf false and showCep true. At present the code requests focus on formCpf and raises the keyboard; with the new check it requests focus on formCep and then raises the keyboard. With both flags false, the present code still targets formCpf and toggles the keyboard, whereas the new code does neither. With showCpf true, the result is the same as now, whatever showCep holds.

The same choice has to be made in both branches, otherwise scanning and manual editing would behave differently. A shared helper for focus and keyboard is tempting, but it would also mean moving the keyboard code, which is not at fault, so I keep the check next to each existing call. A test should cover the four flag combinations for both results, checking which input has focus, whether the keyboard is requested, and that the card view is filled even when both inputs are hidden.

@@ -669,9 +669,16 @@
                 this.expiry = data.getStringExtra("card_expiry")!!
                 this.cvv = data.getStringExtra("card_cvv")!!
                 setCardData()
-                // After the card is filled in, focus moves to the CPF field and the keyboard
-                // opens, since CPF/CEP are the inputs still needed.
-                binding.formCpf.requestFocus()
+                // After the card is filled in, focus moves to the first shown input, CPF or else
+                // CEP, and the keyboard opens. With both hidden there is nothing left to type, so
+                // the keyboard stays closed.
+                if (showCpf) {
+                    binding.formCpf.requestFocus()
+                } else if (showCep) {
+                    binding.formCep.requestFocus()
+                } else {
+                    return
+                }
                 val inputMethodManager =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.toggleSoftInput(
@@ -698,7 +705,14 @@
                 this.cvv = result.cvv
 
                 setCardData()
-                binding.formCpf.requestFocus()
+                // Same focus choice as after editing the card.
+                if (showCpf) {
+                    binding.formCpf.requestFocus()
+                } else if (showCep) {
+                    binding.formCep.requestFocus()
+                } else {
+                    return
+                }
                 val inputMethodManager =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.toggleSoftInput(
